When the user shares a video from the bottom share dialog, the outcome (success, cancel or error) only produces a toast inside the dialog. The screen that opened the dialog has no way to learn that a share happened, which video it was for, or which channel (QQ zone, WeChat timeline, Weibo, WeChat friends) was used. Screens should be able to register for share outcomes and receive the video and channel together with the result, for example to update a share count or refresh an item. The existing toasts, dismiss behaviour and statistics codes must stay as they are.

Today the dialog implements ShareListener itself and hands itself to the ShareManager. Each of the three callbacks does little. onShareSuccess shows a toast and dismisses. onShareCancel and onShareError only show a toast. Nothing else in the program learns the result. The file's header comment says this directly: the dialog toasts the results but relays them nowhere. The favorite button already has an optional FavoriteCallback for the owning screen. Sharing, the dialog's other job, has nothing comparable.

Two facts are lost before any result arrives. The first is which channel was tapped. The four share branches in onClick each call one ShareManager method and forget the choice. The second is which video was shared, and that matters because the dialog is reused. The list adapter keeps a single instance, hands it out through getShareHelper, and calls setVideoData for whatever item is tapped. By the time a result comes back from the external app, the dialog's current video is not a reliable record of what was shared. So I need to capture both values at tap time and keep them until the result arrives.

I can't just widen ShareListener and forward its calls. Its methods take no arguments, and it is the contract the ShareManager uses, so changing it would affect the manager and any other implementers. Instead I add a small public nested interface with three methods: onShareSucceeded, onShareCancelled and onShareFailed. Each takes the Video and an int channel. Callers register it with a setter, just as they already use setCallback for favorites. Leaving it unset keeps today's behaviour exactly.

For the channel values I add public int constants CHANNEL_QZONE, CHANNEL_TIMELINE, CHANNEL_WEIBO and CHANNEL_FRIENDS, numbered 1 to 4, plus a private CHANNEL_NONE of 0 meaning no share is pending. These are deliberately separate from the statistics codes. The codes "3", "2", "1", "2" give timeline and WeChat friends the same value, so they cannot tell the channels apart. The codes also belong to the statistics server and must not change.

The four share branches in onClick currently repeat one pattern: report statistics, then call the matching ShareManager method. I fold them into a single private share(int channel) method. onClick then just maps the view id to a channel. The method reports the statistics code, records pendingChannel and pendingVideo, and then dispatches to shareToQzone, shareToTimeline, shareToWeibo or shareToFriends. A small static getStatsCode maps channels to the same strings used today: qzone "3", timeline "2", weibo "1", friends "2". The code that explains the shared "2" moves there. An unknown channel throws IllegalArgumentException in both switches. Only the four constants are ever passed, so that branch is a guard against a future typo rather than reachable behaviour.

The pending state must be recorded before the ShareManager call, not after. I can't rule out that the manager reports some results synchronously, such as an error when the target app is missing. If it did, onShareError would run inside shareToWeibo. If the channel were stored after that call, the error would find nothing pending and the caller would not hear about it. Setting the fields first covers both the synchronous and asynchronous cases.

The video to remember is the one held by shareContent, the same value already passed to StatsDispatcher.reportInfo. That way the statistics report and the result callback always agree on the video.

All three ShareListener callbacks now also call one private notifyShareResult(int result) with a private result code. That method copies the pending channel and video into locals, clears the fields, and only then checks for a registered callback and a real pending channel. Clearing first means a second report for the same share, or one that arrives after nothing was started, cannot be attributed to an old share. It also means the fields are reset even when no callback is registered, so a callback registered later never sees stale data. Each result is delivered at most once per tap.

The visible behaviour of the three callbacks stays as it is. Success still toasts and then dismisses. Cancel and error still only toast and leave the dialog open. The relay runs after the toast and, for success, before dismiss(), so a listener that checks isShowing during onShareSucceeded still sees the dialog open. That seems more natural than calling it on a dialog that is already gone. The comment in onShareSuccess about only success closing the dialog remains true.

One edge case is starting a second share before the first reports. For example, the user cancels out of Weibo without the SDK reporting, then taps QQ. The newer tap overwrites the pending state, so a late Weibo result would be attributed to QQ. The ShareListener callbacks carry no identifier, so this cannot be told apart without changing the manager. Keeping the most recent tap is the best the dialog can do, and the dialog is modal, so this should be rare.

Another case is the user tapping the cancel button after starting a share. The dialog is dismissed, but the pending state is kept. The result is still relayed when it arrives, which is correct because the share did happen.

Here is a concrete example. Suppose a screen registers a result callback, shows the dialog for video V, and the user taps Weibo, then the share succeeds. Today the stats get "1" with V, the toast shows, the dialog closes, and the screen learns nothing. With the new code the stats still get "1" with V. Then pendingChannel becomes 3 and pendingVideo V, and on success the toast shows and onShareSucceeded(V, 3) is called. The pending fields return to 0 and null, and the dialog dismisses. Tapping WeChat friends and cancelling gives stats code "2" as today, a cancel toast, and onShareCancelled(V, 4), with the dialog still open.

A second example is an error report that arrives when no share is pending. Both old and new code show the error toast. The new code finds channel 0 in notifyShareResult and makes no callback.

The header comment, which says results are relayed nowhere, becomes false and has to be corrected. The class javadoc should mention that share results can be observed. The old comment in onClick about shareContent needing show() to have run moves onto the new share method, where that assumption now lives. The adapter's calls to the constructor and getShareHelper compile and behave as before, because nothing they use is renamed or changed.

A test should cover several points. Each tile yields the right channel constant together with the unchanged statistics code. Success, cancel and error map to the right callback method, and only success dismisses. The pending state is cleared after one result, so a duplicate report does not fire twice. A synchronous report from inside the ShareManager call is still relayed. With no result callback set, the only effects are the toasts and the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share dialog for one Video and rebuilds the Media to share and the favorite
  * button's state on each show(). Share taps report a statistics event and go to one ShareManager,
- * which reports results back to this dialog; the dialog toasts them but relays them nowhere. The
+ * which reports results back to this dialog; the dialog toasts them and relays them, together with
+ * the tapped channel and the shared video, to an optional ShareResultCallback. The
  * favorite button toggles the video in FavoriteDao according to the Boolean tag set in
  * fillShareData, notifies the optional FavoriteCallback, reports play stats and closes the dialog.
  */
@@ -26,8 +27,24 @@
 
 /**
  * Share dialog for one video, with a favorite toggle. setVideoData must be called before show().
+ * The outcome of each share can be observed through setShareResultCallback.
  */
 public class VideoShareDialog implements OnClickListener, ShareListener {
+
+	/** No share has been started, or its result has already been delivered. */
+	private static final int CHANNEL_NONE = 0;
+	/** Share channel: QQ zone. */
+	public static final int CHANNEL_QZONE = 1;
+	/** Share channel: WeChat timeline. */
+	public static final int CHANNEL_TIMELINE = 2;
+	/** Share channel: Weibo. */
+	public static final int CHANNEL_WEIBO = 3;
+	/** Share channel: WeChat friends. */
+	public static final int CHANNEL_FRIENDS = 4;
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CANCEL = 1;
+	private static final int RESULT_ERROR = 2;
 
 	private RelativeLayout weiboLayout;
 	private RelativeLayout qzoneLayout;
@@ -43,6 +60,11 @@
 	private Video videoData;
 	private View containerView;
 	private FavoriteCallback callback;
+	private ShareResultCallback shareResultCallback;
+	// The channel and video of the share started last, kept until its result arrives, because
+	// the dialog may be reused for another video in the meantime.
+	private int pendingChannel = CHANNEL_NONE;
+	private Video pendingVideo;
 
 	public VideoShareDialog(Context context) {
 		super();
@@ -112,6 +134,7 @@
 	@Override
 	public void onShareSuccess() {
 		UiUtil.showToastRes(R.string.toast_share_success);
+		notifyShareResult(RESULT_SUCCESS);
 		// Only success closes the dialog; cancel and error below just show a toast and leave it
 		// open.
 		dismiss();
@@ -130,16 +153,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the callback that receives the result of each share started from this dialog, with
+	 * the shared video and the channel. Pass null to stop receiving results.
+	 * 
+	 * @param callback
+	 */
+	public void setShareResultCallback(ShareResultCallback callback) {
+		this.shareResultCallback = callback;
+	}
+
 	@Override
 	public void onShareCancel() {
 		UiUtil.showToastRes(R.string.toast_share_cancel);
-
+		notifyShareResult(RESULT_CANCEL);
 	}
 
 	@Override
 	public void onShareError() {
 		UiUtil.showToastRes(R.string.toast_share_error);
-
+		notifyShareResult(RESULT_ERROR);
 	}
 
 	public void show() {
@@ -165,22 +198,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_qq_layout:
-			// shareContent is filled in by show(), so these taps assume the dialog has been shown;
-			// timeline and WeChat friends report the same code.
-			StatsDispatcher.reportInfo("3", shareContent.getVideo());
-			shareManager.shareToQzone(shareContent);
+			share(CHANNEL_QZONE);
 			break;
 		case R.id.share_timeline_layout:
-			StatsDispatcher.reportInfo("2", shareContent.getVideo());
-			shareManager.shareToTimeline(shareContent);
+			share(CHANNEL_TIMELINE);
 			break;
 		case R.id.share_weibo_layout:
-			StatsDispatcher.reportInfo("1", shareContent.getVideo());
-			shareManager.shareToWeibo(shareContent);
+			share(CHANNEL_WEIBO);
 			break;
 		case R.id.share_weixin_layout:
-			StatsDispatcher.reportInfo("2", shareContent.getVideo());
-			shareManager.shareToFriends(shareContent);
+			share(CHANNEL_FRIENDS);
 			break;
 		case R.id.share_favorite:
 			// fillShareData sets a Boolean tag in both of its branches, so once show() has run
@@ -218,4 +245,93 @@
 
 	}
 
+	/**
+	 * Reports the share statistics, remembers the channel and video for the result callback and
+	 * hands shareContent to the ShareManager. shareContent is filled in by show(), so this
+	 * assumes the dialog has been shown.
+	 */
+	private void share(int channel) {
+		Video video = shareContent.getVideo();
+		StatsDispatcher.reportInfo(getStatsCode(channel), video);
+		// Recorded before the ShareManager call, so a result reported during that call is
+		// still attributed to this share.
+		pendingChannel = channel;
+		pendingVideo = video;
+		switch (channel) {
+		case CHANNEL_QZONE:
+			shareManager.shareToQzone(shareContent);
+			break;
+		case CHANNEL_TIMELINE:
+			shareManager.shareToTimeline(shareContent);
+			break;
+		case CHANNEL_WEIBO:
+			shareManager.shareToWeibo(shareContent);
+			break;
+		case CHANNEL_FRIENDS:
+			shareManager.shareToFriends(shareContent);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown share channel: " + channel);
+		}
+	}
+
+	/**
+	 * Statistics code reported for a share channel; timeline and WeChat friends report the same
+	 * code.
+	 */
+	private static String getStatsCode(int channel) {
+		switch (channel) {
+		case CHANNEL_QZONE:
+			return "3";
+		case CHANNEL_TIMELINE:
+		case CHANNEL_FRIENDS:
+			return "2";
+		case CHANNEL_WEIBO:
+			return "1";
+		default:
+			throw new IllegalArgumentException("Unknown share channel: " + channel);
+		}
+	}
+
+	/**
+	 * Relays a share result to the ShareResultCallback, if one is set and a share is pending.
+	 * The pending share is cleared first, so each share is reported at most once.
+	 */
+	private void notifyShareResult(int result) {
+		int channel = pendingChannel;
+		Video video = pendingVideo;
+		pendingChannel = CHANNEL_NONE;
+		pendingVideo = null;
+		if (shareResultCallback == null || channel == CHANNEL_NONE) {
+			return;
+		}
+		switch (result) {
+		case RESULT_SUCCESS:
+			shareResultCallback.onShareSucceeded(video, channel);
+			break;
+		case RESULT_CANCEL:
+			shareResultCallback.onShareCancelled(video, channel);
+			break;
+		case RESULT_ERROR:
+			shareResultCallback.onShareFailed(video, channel);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Receives the outcome of a share started from this dialog. The channel is one of
+	 * CHANNEL_QZONE, CHANNEL_TIMELINE, CHANNEL_WEIBO or CHANNEL_FRIENDS, and the video is the
+	 * one that was shared when the channel was tapped.
+	 */
+	public interface ShareResultCallback {
+
+		void onShareSucceeded(Video video, int channel);
+
+		void onShareCancelled(Video video, int channel);
+
+		void onShareFailed(Video video, int channel);
+	}
+
 }
